On a geo heat map, touching an enclave or a lake that is cut out of a surrounding region selects the surrounding region. The touch test accepts a shape as soon as any one of its rings contains the point, so a hole counts as part of the region. If the surrounding region comes first, the enclosed region can never be selected by touch.

We want an opt-in setting on the highlighter that leaves holes out of a region's touch area, so that the touch reaches whatever lies there. Charts that do not opt in must keep their current selection.

The touch test in `getHighlight` rebuilds each shape's path as polygon rings, and it decides ring by ring. When a `ClosePathObject` or `MovePathObject` ends a ring, `isPointInPolygon` runs on that ring alone. If it returns true, and a data set and key are found for the entry, a `Highlight` is built and returned at once. Nothing relates one ring of a shape to another, so the inner boundary of a hole means nothing to the test.

Take a shape with an outer ring M(0,0) L(10,0) L(10,10) L(0,10) Z and an inner ring M(4,4) L(6,4) L(6,6) L(4,6) Z, and a touch at (5,5). Today the first Z closes the outer square, the point is inside it, and the surrounding region is returned before the inner ring is even read. If another shape fills the square from 4 to 6, it gets the touch only when it happens to come earlier in `shapeList`. A touch on an empty hole also selects the surrounding region, although nothing of that region is there.

Reordering the shapes, for example by trying small ones first, would help with enclaves but not with empty holes, and it would change which shape wins in other overlaps. What is missing is a verdict per shape instead of per ring. I therefore count the rings that contain the point in `ringHits` and decide once the path has been walked. With the new `excludeHoles` property set, the shape is hit only when that count is odd, which is the usual even-odd rule.

With the option on, the touch at (5,5) counts 1 after the outer ring and 2 after the inner one. Two is even, so the loop moves on to the next shape, and an enclave made of the 4 to 6 square counts 1 and is returned. A touch at (2,2) lies only in the outer ring, counts 1 and still selects the surrounding region. An island inside the hole would bring the count to 3, so it belongs to the region again, which a plain rule that any inner ring excludes the point would get wrong.

I considered using winding direction to tell holes from outlines. That needs map data whose rings are oriented consistently, and nothing in this loop suggests that this is guaranteed. Even-odd needs only the containment answers that the loop already has. Its cost is that two overlapping outlines within one shape cancel each other in the overlap. That is one reason for leaving the option off by default. The other is that `ZChart` builds the highlighter with only the chart as argument, so a property that defaults to `false` keeps that call and its selection as they are.

For the default mode I want the same amount of work as today, not just the same answer. Once a ring hits and `excludeHoles` is false, the walk over the path breaks off, so later rings are not tested for a region that is already chosen. The builder is reset before that break. The check after the loop then sees an empty builder, which is the same state it already meets today when a path ends with a close that carries NaN coordinates. The default verdict is `ringHits > 0`, so it depends only on the hit that was already counted.

Resetting after every ring, and not only after a miss, is also what makes counting possible. If a ring that hit stayed in the builder, the next ring's vertices would be appended to it and the second answer would be meaningless. Seeding the next ring with the coordinates of the move stays as it is, and so does the NaN check. The comment on the builder says that it is reset after rings that miss, so it has to be corrected.

Deciding after the walk also leaves one place that builds the `Highlight`, where today there are two copies of the same lookup and constructor call. In the present inner loop, a missing data set or key makes `continue` go to the next path object, while the copy after the loop goes to the next shape. Both lookups depend on the entry and not on the ring, so trying again for another ring of the same shape should not help. Going straight to the next shape should therefore give the same result.

The comment at the top of the file says that the first ring containing the point yields the `Highlight`. That no longer holds with the option on, so it needs to describe both rules.

A test should use the two squares above with the enclave listed after the surrounding region. At (5,5) it should expect the surrounding region with the default and the enclave with `excludeHoles` set. Without the enclave, the option should give null and leave `lastSelected` null. It should also cover (2,2) in both modes, an island inside the hole, and a path whose last ring has no close, because that ring is counted after the loop.

@@ -1,8 +1,10 @@
 /*
  * Maps a touch point on a geo heat map to a Highlight, and a Highlight back to its Entry.
  * getHighlight walks the shapes of the GEO_HEATMAP plot object and rebuilds each shape's path as
- * polygon rings. The first ring that contains the point yields a Highlight whose x is the region
- * key from GeoMapHelper.getKey. getEntryForHighlight scans the visible entries for the one whose
+ * polygon rings. The first shape that is hit yields a Highlight whose x is the region key from
+ * GeoMapHelper.getKey. By default one ring that contains the point is enough for a hit; with
+ * excludeHoles set, the number of such rings must be odd.
+ * getEntryForHighlight scans the visible entries for the one whose
  * key equals that x. lastSelected keeps the latest hit, and getHighlight clears it on a miss, a
  * missing series or an exception.
  */
@@ -28,6 +30,14 @@
      * latest touch test.
      */
     var lastSelected: Highlight? = null
+
+    /**
+     * Whether holes are left out of a region's touch area. When true, a shape is hit only if an
+     * odd number of its rings contain the point, so a touch in a hole goes on to the other shapes.
+     * When false, any single ring that contains the point is a hit.
+     */
+    var excludeHoles: Boolean = false
+
     override fun getEntryForHighlight(highlight: Highlight): Entry? {
         // The cast throws if the GEO_HEATMAP options are absent or of another type, and nothing in
         // this method catches it.
@@ -68,32 +78,29 @@
                 val dataPathShape = shape as DataPathShape
                 // Shapes that carry no Entry are skipped.
                 val entry = dataPathShape.data as? Entry ?: continue
-                // One builder serves every ring of this shape and is reset after each ring that
-                // misses.
+                // One builder serves every ring of this shape and is reset after each ring.
                 val polygonBuilder = Polygon.Builder()
+                // Number of rings of this shape that contain the touch point.
+                var ringHits = 0
                 // A close or move command ends the current ring: test it, then start the next one
                 for (pathObj in dataPathShape.listOfPath) {
                     if (pathObj is DataPathShape.ClosePathObject || pathObj is DataPathShape.MovePathObject) {
                         polygonBuilder.close()
                         // For M(0,0) L(10,0) L(10,10) Z, the first move tests a builder that has
                         // no vertices yet and then seeds (0,0). The close then tests the triangle.
-                        if (polygonBuilder.isPointInPolygon(Point(x, y))) {
-                            val dataSet = zChart.data?.getDataSetForEntry(entry)
-                                    ?: continue
-                            val key = GeoMapHelper.getKey(zChart.dataInfo, entry, plotOptions)
-                                    ?: continue
-                            // Built from the region key, the entry's y value, the raw touch point
-                            // and the data set's index in the chart data.
-                            val highlight = Highlight(key, zChart.dataInfo.getY(entry), null, x, y, 0f, zChart.data!!.getIndexOfDataSet(dataSet), 0, 0, AxisConfig.ZAxisOrient.LEFT)
-                            lastSelected = highlight
-                            return lastSelected
-                        } else {
-                            polygonBuilder.reset()
-                            // A move contributes the next ring's first vertex. A close whose
-                            // coordinates are NaN adds nothing.
-                            if (!pathObj.x.isNaN() && !pathObj.y.isNaN()) {
-                                polygonBuilder.addVertex(Point(pathObj.x, pathObj.y))
-                            }
+                        val inRing = polygonBuilder.isPointInPolygon(Point(x, y))
+                        polygonBuilder.reset()
+                        if (inRing) {
+                            ringHits++
+                            // Without excludeHoles one ring settles the hit, so the remaining
+                            // rings need no test.
+                            if (!excludeHoles)
+                                break
+                        }
+                        // A move contributes the next ring's first vertex. A close whose
+                        // coordinates are NaN adds nothing.
+                        if (!pathObj.x.isNaN() && !pathObj.y.isNaN()) {
+                            polygonBuilder.addVertex(Point(pathObj.x, pathObj.y))
                         }
                     } else if (!pathObj.x.isNaN() && !pathObj.y.isNaN()) {
                         polygonBuilder.addVertex(Point(pathObj.x, pathObj.y))
@@ -105,16 +112,22 @@
                 // path ends.
                 polygonBuilder.close()
                 if (polygonBuilder.isPointInPolygon(Point(x, y))) {
-                    // Here continue moves on to the next shape.
-                    val dataSet = zChart.data?.getDataSetForEntry(entry) ?: continue
-                    val key = GeoMapHelper.getKey(zChart.dataInfo, entry, plotOptions)
-                            ?: continue
-                    val highlight = Highlight(key, zChart.dataInfo.getY(entry), null, x, y, 0f, zChart.data!!.getIndexOfDataSet(dataSet), 0, 0, AxisConfig.ZAxisOrient.LEFT)
-                    lastSelected = highlight
-                    return lastSelected
-                } else {
-                    polygonBuilder.reset()
+                    ringHits++
                 }
+                // Even-odd rule: a point in a hole lies in the outer ring and in the hole's ring,
+                // so its count is even. An island inside the hole makes the count odd again.
+                val isHit = if (excludeHoles) ringHits % 2 == 1 else ringHits > 0
+                // Here and below, continue moves on to the next shape.
+                if (!isHit)
+                    continue
+                val dataSet = zChart.data?.getDataSetForEntry(entry) ?: continue
+                val key = GeoMapHelper.getKey(zChart.dataInfo, entry, plotOptions)
+                        ?: continue
+                // Built from the region key, the entry's y value, the raw touch point and the data
+                // set's index in the chart data.
+                val highlight = Highlight(key, zChart.dataInfo.getY(entry), null, x, y, 0f, zChart.data!!.getIndexOfDataSet(dataSet), 0, 0, AxisConfig.ZAxisOrient.LEFT)
+                lastSelected = highlight
+                return lastSelected
             }
         } catch (e: Exception) {
             // The error is logged and not rethrown, so control falls through and clears
